The sheet printer always treats the whole paper as printable, right up to the edge. Many printers cannot reach that far, so the outer parts of a score sheet may be cut off. Let callers ask for an equal margin, in points, on all four sides when they set up the page, and have unusable margins refused. Existing callers must get the same layout as today.

Page setup takes no input. It holds a local margin fixed at 0 and passes an imageable area to the landscape format's paper from it. The margin is named there, but nobody can choose it, and the arithmetic around it is only half finished: the width loses the margin twice, while the height is passed in whole. At 0 this does not show. With any other value it goes wrong, so exposing the number alone is not enough.

The error would be worse than a slightly tall area. Paper dimensions are in portrait terms, and for a landscape format the platform derives the imageable X from the paper height minus the sum of imageable Y and imageable height. On Letter paper, 612 by 792 points, a margin of 36 with the height left whole gives 792 - (36 + 792) = -36. In the drawing code xpos would then be -26 and the net horizontal shift -16, which starts the sheet off the paper. Taking the margin off the height twice gives an area of 540 by 720 and an imageable X of 792 - (36 + 720) = 36, as intended.

The drawing side needs no new arithmetic, because it already reads its position from the format. Today an imageable X of 0 gives xpos 10, factor 1.30 and a shift of 20. With 36 it gives xpos 46, factor 1.48 and a shift of 56, so the sheet moves inwards and gets smaller. The vertical axis uses the same formula. The comment there only works through the zero case, so I want it to cover a margin as well. I prefer this to adding an offset in the drawing code, which would apply the margin a second time and leave the printer unaware of it.

I make the margin an argument of page setup, since it only matters while the format is being built. The form without an argument stays and asks for 0, which yields the same full area as now. The points list frame calls it that way and tests its result before showing the print dialog, so a false result is a natural way to refuse a bad margin. I refuse negative values and any margin whose double reaches the shorter paper side: on Letter, 305 still leaves 2 points, while 306 leaves nothing and is rejected. The check comes before the format is registered, so a refused margin leaves the job's printable untouched.

A test should pin down that no argument and 0 give the same imageable area, that 36 on Letter gives an imageable X and Y of 36, and that -1 and 306 return false. Letter is the better paper for exact checks: its sizes are whole numbers, whereas fractional sizes such as A4 may round to just under the margin, and the integer cast would then drop one unit from xpos.

@@ -44,12 +44,29 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Sets the page up without a margin, so the whole paper counts as printable.
+	 */
 	public boolean setupPage() {
+		return setupPage(0);
+	}
+
+	/**
+	 * Registers a landscape format whose printable area stays the given margin, in points
+	 * (1/72 inch), away from all four edges of the paper. Returns false and registers nothing when
+	 * the margin is negative or leaves no printable area.
+	 */
+	public boolean setupPage(double margin) {
 		PageFormat defaultPF = printerJob.defaultPage();
 		defaultPF.setOrientation(PageFormat.LANDSCAPE);
 		Paper paper = defaultPF.getPaper();
-		double margin = 0;
-		paper.setImageableArea(margin, margin, paper.getWidth() - 2 * margin, paper.getHeight());
+		if (margin < 0 || 2 * margin >= Math.min(paper.getWidth(), paper.getHeight())) {
+			return false;
+		}
+		// The paper is measured in portrait terms. In landscape the imageable X comes from what the
+		// area leaves free of the paper height, so the height must lose the margin twice as well.
+		paper.setImageableArea(margin, margin, paper.getWidth() - 2 * margin,
+				paper.getHeight() - 2 * margin);
 		defaultPF.setPaper(paper);
 		pageFormat = defaultPF;
 		printerJob.setPrintable(this, pageFormat);
@@ -103,7 +120,9 @@
 				int ypos = (int) format.getImageableY() + 10;
 				int xpos = (int) format.getImageableX() + 10;
 				// With an imageable X of 0, xpos is 10 and the factor is 1.25 + 0.05 = 1.30; the
-				// translate multiplies by that factor so the net shift is 20 page units.
+				// translate multiplies by that factor so the net shift is 20 page units. A margin
+				// moves the sheet inwards and shrinks it: with an imageable X of 36, xpos is 46, the
+				// factor is 1.25 + 0.23 = 1.48 and the net shift is 56.
 				g2.scale(1 / (1.25 + 0.01 * (xpos / 2)) , 1 / (1.25 + 0.01 * (ypos / 2)));
 				g2.translate((xpos + 10) * (1.25 + 0.01 * (xpos / 2)) , (ypos + 10) * (1.25 + 0.01 * (ypos / 2)));
 
